When a refresh starts on the live sport champs block or the spacer block and the update carries no items yet, the block loses its list, and its champIds become empty with it. Content that was already loaded disappears until the refresh delivers, and anything keyed on those ids loses them too. During such a refresh, both blocks should go to the refreshing status but keep their current items and champIds. Updates that bring items, and empty updates with any other status, must behave as they do today. The other content blocks are out of scope.

Both withTagNames and withFlattenedItems build their copy directly from the update: contentStatus and list are the update's values, and champIds is derived from that same list. This is right when the update is the outcome of a load. It is wrong when the update only announces that a refresh has begun, because its list can then be empty simply because nothing has arrived yet.

The cause is that an empty list means two different things, and the present lines treat them as one. With a ready or empty status, no items means that there is nothing to display. With RefreshingState, no items means that the answer is still on its way. The status is right there in the update, but neither function looks at it before replacing the list. I infer from the types that refresh updates can arrive without items: nothing in these lines ties RefreshingState to a filled list.

For the live champs block, take a receiver with three items whose champ ids are 5, 5 and 7, so its champIds is {5, 7}. An update with RefreshingState and an empty list currently gives a copy with an empty list and an empty champIds set. With the new check, the copy has RefreshingState, the same three items and {5, 7}. If a ready update with a single item of id 9 follows, both versions give that one item and {9}.

The spacer block has the same problem with a differently shaped field. Its champIds is a concatenation, so items holding [1, 2] and [2] give [1, 2, 2]. Today an empty refreshing update turns that into an empty list. Under the new lines, the two items and [1, 2, 2] both survive, including the repeated 2 and the order, because I do not recompute anything in that case.

I limit the change to the two variants that carry champIds. There the loss goes beyond a list that blanks for a moment: the ids vanish as well, and other code probably uses them to decide which champs to follow or filter. The remaining extensions take their status and list straight from the update, except the tournaments variant, which ignores the update's list, as the header comment says. Whether they should also hold their items during a refresh is a separate decision, and I do not want to settle it silently here.

The condition belongs in one private helper, keepsCurrentItems, because both functions need exactly the same rule and two copies could drift apart. It is true only when the new status is RefreshingState, the new items are empty and the current items are not empty. It takes plain collections, since the rule depends only on whether items exist, not on their type. Keeping it private means that the package gains no new entry point.

When the helper says yes, the function returns a copy that names only contentStatus. The list and champIds then both come from the receiver, so they stay exactly as consistent with each other as they were before the refresh. The alternative is to choose between the two lists first and derive champIds again from the chosen one. That gives the same result for a consistent receiver, but it repeats work for ids that the block already holds.

The check that the current items are not empty matters in one corner. If the receiver has no items, there is nothing worth keeping, and the function falls through to the ordinary copy. A block with an empty list therefore still ends up with an empty list and empty champIds, as it does today, even if someone builds it with ids but no items. Without that third condition, such leftover ids would outlive their list, which is what the comment on withTagNames rules out.

I considered keeping the items for every status that is not ready, and rejected it. An error or an empty result is an answer about the content, and holding old items under it would present stale data as if it were current. LoadingState and RetryState are less clear-cut, but neither says that existing content is being renewed, which is what the name RefreshingState suggests. So only that status gets the new treatment, and an empty update with any other status still clears both fields.

A refreshing update that does bring items also goes through the ordinary copy. If the receiver holds ids 5 and 7 and the refreshing update contains one item of id 9, the result is that one item with {9}, before and after the change. The items in hand are only a fallback for an update that has none, and they are never merged with new ones. Merging would need a rule for order and duplicates that nothing here asks for.

Three comments need to follow the behaviour. The file header says that status and list come straight from the update, so it has to name the exception for these two variants. The comment on withTagNames says that an empty list gives an empty set, which no longer holds for a refresh over existing items. The comment on withFlattenedItems should state the same rule, so that a reader does not have to discover it in the function body. The signatures and return types stay as they are, so callers need no adjustment; the only thing they notice is that items and ids remain during an empty refresh.

Tests should pin down both blocks separately. For each, a filled receiver plus an empty refreshing update must give the refreshing status with the list and champIds unchanged. The opposite cases matter just as much: an empty ready, empty or error update clears both fields, a refreshing update with items replaces both, and an empty receiver stays empty. One sequence test is also worthwhile, with an empty refresh followed by an empty result, to show that the kept items do go away once the refresh has its answer.

@@ -3,7 +3,9 @@
  * subtype and combine into broader checks such as loaded, available or other. The with...Content
  * extensions build a copy whose status and list come straight from a matching ContentUpdate, so
  * the update, not the previous value, decides the new status. Two variants also keep a derived
- * champIds field in step with the new list, and the tournaments variant ignores the update's list.
+ * champIds field in step with the new list. As an exception, these two hold on to their current
+ * list and champIds while a refreshing update brings no items yet. The tournaments variant ignores
+ * the update's list.
  */
 package app.content.state
 
@@ -72,6 +74,22 @@
 
 internal fun ContentItem.isRetryState(): Boolean = contentStatus is ContentStatus.ContentState.RetryState
 
+/**
+ * True when an update only announces a refresh: its status is RefreshingState and it has no items,
+ * while the block still shows some. The empty list then means "not here yet", not "no content".
+ * With any other status an empty list is an answer, and the block has to take it over.
+ */
+private fun keepsCurrentItems(
+    newStatus: ContentStatus,
+    currentItems: Collection<*>,
+    newItems: Collection<*>,
+): Boolean {
+    // A block without items has nothing to keep, so it takes the ordinary path.
+    return newStatus is ContentStatus.ContentState.RefreshingState &&
+        newItems.isEmpty() &&
+        currentItems.isNotEmpty()
+}
+
 internal fun DynamicRalleRenCategoriesState.withCategoriesContent(
     content: ContentUpdate.Categories,
 ): DynamicRalleRenCategoriesState {
@@ -182,10 +200,23 @@
  * Besides status and list, champIds is rebuilt as a set from the id of each item's champUiModel,
  * so duplicates drop out: ids 5, 5, 7 give {5, 7}. An empty list gives an empty set, so stale ids
  * never outlive their list.
+ *
+ * The exception is a refreshing update without items. It changes only the status of a block that
+ * has items, and the current list and champIds stay together until the refresh delivers.
  */
 internal fun DynamicTopSportChampsLiveState.withTagNames(
     content: ContentUpdate.SportChamps,
 ): DynamicTopSportChampsLiveState {
+    val keepsItems = keepsCurrentItems(
+        newStatus = content.contentStatus,
+        currentItems = list,
+        newItems = content.list,
+    )
+    if (keepsItems) {
+        // list and champIds are left out on purpose, so both keep the receiver's values.
+        return copy(contentStatus = content.contentStatus)
+    }
+
     return copy(
         contentStatus = content.contentStatus,
         list = content.list,
@@ -220,10 +251,23 @@
  * Here champIds is the concatenation of every item's own champIds, in list order and with
  * duplicates kept. Items holding [1, 2] and [2] give [1, 2, 2], unlike the set built in
  * withTagNames.
+ *
+ * A refreshing update without items is treated as in withTagNames: a block that has items keeps
+ * its list and champIds, duplicates included, and only its status changes.
  */
 internal fun ContentItemSpacer.withFlattenedItems(
     content: ContentUpdate.Spacer,
 ): ContentItemSpacer {
+    val keepsItems = keepsCurrentItems(
+        newStatus = content.contentStatus,
+        currentItems = list,
+        newItems = content.list,
+    )
+    if (keepsItems) {
+        // list and champIds are left out on purpose, so both keep the receiver's values.
+        return copy(contentStatus = content.contentStatus)
+    }
+
     return copy(
         contentStatus = content.contentStatus,
         list = content.list,
